The long press on album photos almost never fires on a real finger. Any movement event cancels the pending press, including the tiny jitter of a finger resting on the screen and move events with no displacement at all. The press should survive small wobbles and only give way when the finger travels far enough to count as a scroll, using the platform's own touch-slop threshold. A second finger coming down should also cancel the press, because a pinch or two-finger gesture is not a long press. Behaviour once a drag has started must stay as it is.

Today `onInterceptTouchEvent` schedules `longPressTask` on ACTION_DOWN when the album is the user's own, selection mode is off, there are photos and the finger is over an item. Lifting or cancelling removes the task and clears both shared refs. The third branch is the weak one. On ACTION_MOVE, if no drag is running and a holder is remembered, the task is removed and `swipeState.element` is nulled without any condition on distance. Touch screens report a stream of MOVE events while a finger is held still, with sub-pixel or few-pixel drift and sometimes no change at all. Almost every real press is therefore cancelled well before `longPressDelay` runs out.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It is the distance a pointer may wander before the platform treats the gesture as a scroll, and the RecyclerView itself uses the same threshold to decide when to start scrolling. Matching it means the long press gives way at about the point where the list starts to move. That is exactly the boundary the user perceives.

To measure travel, I need the DOWN position, so ACTION_DOWN records `downX`, `downY` and the pointer id of index 0. It also reads `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()` into `touchSlop`. Reading it on each DOWN is cheap and stays correct if the listener ever outlives a configuration change, so I see no reason to store it at construction. The MOVE branch keeps its existing guard (`!dragState.element && swipeState.element != null`). Inside it, the task is removed only when a new helper, `movedBeyondSlop`, reports that the squared distance from the DOWN point is greater than the squared slop. Comparing squares avoids a square root and reads plainly.

I measure the pointer that started the press, not index 0 of the move event. With multiple pointers the index order can shift, and the coordinates of a different finger would give a meaningless distance. If `findPointerIndex` cannot find the tracked id, the finger that held the press is gone, so the helper treats that as moved and the press is cancelled. `activePointerId` goes back to a `NO_POINTER` sentinel of -1 on UP and CANCEL. I use my own constant rather than `MotionEvent.INVALID_POINTER_ID`, although that constant has been available since API level 1.

Loosening the MOVE rule brings in a case the old code covered by accident. Before, a second finger landing almost always came with moves that killed the press. Now a steady two-finger touch could let the task fire while a pinch is under way. So ACTION_POINTER_DOWN (5) gets its own branch with the same guard as MOVE. It removes the task and clears `swipeState.element`, leaving `dragState` alone. I considered cancelling on any pointer-count change, but POINTER_UP only happens after a POINTER_DOWN, and that branch has already cancelled. No further branch is needed.

The drag flag keeps its current meaning. Both new cancellation paths sit behind `!dragState.element`, so once a drag has started neither movement nor a second finger cancels anything from here. The existing header comment about dragState still holds. The header sentence saying moving before a drag removes the task becomes false, so I reword it to say moving beyond the touch slop.

Two examples, with the slop written as S. A finger comes down on a photo at (100, 200), then a MOVE arrives at (101, 202). Today the task is removed and the press is lost. With the new lines, dx is 1 and dy is 2, so 1 + 4 = 5 is compared with S². On any device where S is at least 3 pixels the press stays pending and fires after `longPressDelay`. A MOVE at exactly (100, 200) has distance 0, which can never exceed S², yet today it cancels. A finger sliding to (100, 260) gives 3600 against S². On ordinary densities that is well past the slop, so the task is removed as before and scrolling proceeds.

Nothing changes for callers. The constructor signature and the public final fields stay, and the activity keeps constructing the listener with the same six arguments. The new state is private and mutable, and it lives only inside the touch handling. The method still returns false on every path, so the RecyclerView keeps the gesture and `onTouchEvent` still receives nothing.

A test should pin down several cases with synthetic events and a Handler driven by a test looper. A MOVE within the slop keeps the task queued. A MOVE of one pixel more than the slop along one axis removes it and nulls `swipeState.element`. A POINTER_DOWN before the delay removes it. Neither kind of event touches the task while `dragState.element` is true. A second DOWN still leaves only one pending post.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on an album item without consuming any touches. ACTION_DOWN over an item
- * schedules longPressTask after longPressDelay, and lifting, cancelling or moving before a drag
- * starts removes it. The touched holder is kept in swipeState and the drag flag in dragState; both
+ * schedules longPressTask after longPressDelay, and lifting, cancelling, a second finger or moving
+ * the pressing finger beyond the platform touch slop before a drag starts removes it. Smaller
+ * jitter keeps the press alive. The touched holder is kept in swipeState and the drag flag in dragState; both
  * are shared Ref holders. dragState is only cleared here, so while it is true, moves no longer
  * cancel anything.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
     public final Handler handler;
     public final long longPressDelay;
     public final Ref.ObjectRef swipeState;
+
+    // Pointer id used when no press is being tracked.
+    private static final int NO_POINTER = -1;
+
+    // Where and with which pointer the current press started, and how far it may travel.
+    private float downX;
+    private float downY;
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
 
     public AlbumLongPressListener(Ref.ObjectRef swipeState, Ref.BooleanRef dragState, Handler handler, DispatchTask dispatchTask, AlbumActivity albumActivity, long delay) {
         this.swipeState = swipeState;
@@ -50,6 +61,10 @@
         if (actionMasked == 0) {
             View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             swipeState.element = findChildViewUnder != null ? recyclerView.getChildViewHolder(findChildViewUnder) : null;
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
             dragState.element = false;
             // Cancelling first means a new DOWN never leaves two posts of the same task queued.
             handler.removeCallbacks(dispatchTask);
@@ -64,7 +79,17 @@
             handler.removeCallbacks(dispatchTask);
             swipeState.element = null;
             dragState.element = false;
+            this.activePointerId = NO_POINTER;
         } else if (actionMasked == 2 && !dragState.element && swipeState.element != null) {
+            // Small jitter of a resting finger is still a press; only travel past the touch slop,
+            // measured from the DOWN position of the same pointer, counts as a scroll.
+            if (movedBeyondSlop(motionEvent)) {
+                handler.removeCallbacks(dispatchTask);
+                swipeState.element = null;
+            }
+        } else if (actionMasked == 5 && !dragState.element && swipeState.element != null) {
+            // ACTION_POINTER_DOWN (5): a second finger turns the gesture into something other than
+            // a long press, so the pending task is dropped just like on a real move.
             handler.removeCallbacks(dispatchTask);
             swipeState.element = null;
         }
@@ -82,4 +107,18 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
     }
+
+    // True when the pointer that started the press has travelled farther than touchSlop from its
+    // DOWN position, or is no longer part of the gesture.
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the press is gone, so the press cannot still be held.
+            return true;
+        }
+        float dx = motionEvent.getX(pointerIndex) - this.downX;
+        float dy = motionEvent.getY(pointerIndex) - this.downY;
+        float slop = this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
